The keeper's-data fixture shared by the filter and stats job tests passes the database session by hand into every helper call. Each of the six birds and three pairs starts with the same `db` argument, and the code that opens the database sits in the middle of the data setup. This makes the fixture harder to read and extend, even though its whole point is to show at a glance which birds and pairs exist. The wanted outcome is a fixture whose setup reads as a plain list of birds and pairs. `Aviary.store()` must still be called the same way and must store exactly the same rows.

Today `Aviary` is a class with only static methods and a private, empty constructor. `store()` opens a writable database through `MybirdsDaoMaster` and its `MybirdsOpenHelper`, using the Robolectric application and the name "mybirds". It keeps the resulting `DaoSession` in a local `db`, then calls `bird` six times and `pair` three times. Both helpers take that `DaoSession` as their first parameter and use it only to reach the bird, pair, clutch and egg DAOs. So the session is pure plumbing. It never changes during a run, yet it is the first word of all nine data lines and the first parameter of both helper signatures.

This matters because the fixture is documentation as much as code. Its Javadoc lists the birds, cages and egg outcomes, and the body of `store()` is where a reader checks that list against what is really inserted. With `db` repeated on every line, and the two-line session-opening expression at the top, the data rows are harder to scan. Anyone adding a bird or a clutch for a new filter or stats case has to remember to thread the session through. The cause is that the session is treated as a per-call argument when it is really shared state for one fill of the database.

I want the session to become a field of an `Aviary` instance. The private constructor, which today takes nothing, will take the `DaoSession` and store it in a final field named `db`. Because the field keeps the name `db`, the bodies of `bird` and `pair` stay as they are. Only their signatures lose the first parameter and the `static` modifier. This keeps the change narrow and makes it easy to trust: every `db.getBirdDao().insert(...)`, `db.getPairDao().insert(...)`, `db.getClutchDao().insert(...)` and `db.getEggDao().insert(...)` line reads exactly as before.

The code suggests a few other ways to do this, and I reject them. One is a static `DaoSession` field set at the start of `store()`. That would survive across tests and could leak a session from one Robolectric run into the next. It also keeps global mutable state in a test helper, which is worse than an argument. Another is to keep the helpers static and just make the calls shorter, for example by naming a local instance `aviary` and calling `aviary.bird(...)`. That swaps one repeated prefix for another. Instead, `store()` stays the public static entry point with the same signature, builds an instance around a freshly opened session, and calls a private instance method `fill()`. That method holds the data lines, now free of any prefix. Opening the database moves into its own private static method, `openSession()`, so that `store()` reads as "open, then fill".

Callers are unaffected. `FilterJobTest` and `StatsJobTest` both call `Aviary.store()` with no arguments and rely only on its side effect. That call stays public, static, argument-free and void. `date(int, int, int)` stays public and static, since test code probably uses it to build expected dates. It does not need the session anyway. The constructor was private before and remains private, so no outside code can have depended on its signature.

Take an example. Under the present lines, `bird(db, "C-1", 1, Sex.MALE, BirdStatus.AVAILABLE)` builds a `Bird` with ID "C-1", species 1, male, available, own origin and ringing date 1 June 2022. It inserts that bird through `db.getBirdDao()` and returns it. Under the new lines, `bird("C-1", 1, Sex.MALE, BirdStatus.AVAILABLE)` runs inside `fill()` on an instance whose `db` is the same freshly opened session. It inserts the identical row and returns the same kind of object. Likewise, `pair(c1, c3, "8", date(2020, 3, 1), EggStatus.NOTFERTILIZED, EggStatus.NOTFERTILIZED, EggStatus.NOTFERTILIZED)` still inserts a pair in cage "8" beginning 1 March 2020, one clutch created on that date, and three not-fertilized eggs. It uses the same species-descendant value taken from the male.

Order matters for generated IDs, and the calls in `fill()` keep the order of today's `store()`: C-1, C-2, C-3, C-4, B-1, B-2, then cage 5, cage 8, cage 9. So birds, pairs, clutches and eggs get the same auto-generated IDs as before. This is probably relevant to the job tests if they assert on counts or on the first pair's clutch. The database name "mybirds" and the use of `getWritableDatabase()` are copied unchanged into `openSession()`, so the app under test still opens the same file afterwards. The Javadoc describes the data and that it is stored through the app's DAOs in the app's database, which both stay so, so it stays true and needs no change.

There are few edge cases. One is calling `store()` twice in one test. Each call opens its own session and builds its own instance, just as each call opened its own session before, so the behaviour is the same. The other is the field being `final`, which guarantees that a single fill never switches sessions midway. No other file needs to change. The session-opening expression is moved, not rewritten, so no new import is needed: `DaoSession`, `MybirdsDaoMaster` and `RuntimeEnvironment` are already imported.

For verification, the existing `FilterJobTest` and `StatsJobTest` are the right check, since they read exactly what the fixture writes. They should pass unchanged and keep pinning down the same counts of birds per status and eggs per outcome. No assertion is dropped or loosened. The fixture stays a test helper with no checks of its own.

@@ -26,26 +26,36 @@
  */
 public final class Aviary {
 
-    private Aviary() {
+    private final DaoSession db;
+
+    private Aviary(DaoSession db) {
+        this.db = db;
     }
 
     public static void store() {
-        DaoSession db = new MybirdsDaoMaster(new MybirdsDaoMaster.MybirdsOpenHelper(
-                RuntimeEnvironment.getApplication(), "mybirds", null).getWritableDatabase()).newSession();
-        Bird c1 = bird(db, "C-1", 1, Sex.MALE, BirdStatus.AVAILABLE);
-        bird(db, "C-2", 1, Sex.MALE, BirdStatus.SOLD);
-        Bird c3 = bird(db, "C-3", 1, Sex.FEMALE, BirdStatus.PAIRED);
-        bird(db, "C-4", 1, Sex.UNKNOWN, BirdStatus.AVAILABLE);
-        Bird b1 = bird(db, "B-1", 2, Sex.MALE, BirdStatus.AVAILABLE);
-        Bird b2 = bird(db, "B-2", 2, Sex.FEMALE, BirdStatus.AVAILABLE);
-        pair(db, c1, c3, "5", date(2023, 4, 1), EggStatus.HATCHED, EggStatus.HATCHED, EggStatus.BROKEN,
-                EggStatus.INCUBATING);
-        pair(db, c1, c3, "8", date(2020, 3, 1), EggStatus.NOTFERTILIZED, EggStatus.NOTFERTILIZED,
-                EggStatus.NOTFERTILIZED);
-        pair(db, b1, b2, "9", date(2023, 5, 1), EggStatus.HATCHED);
+        new Aviary(openSession()).fill();
     }
 
-    private static Bird bird(DaoSession db, String ring, long specieId, Sex sex, BirdStatus status) {
+    private static DaoSession openSession() {
+        return new MybirdsDaoMaster(new MybirdsDaoMaster.MybirdsOpenHelper(
+                RuntimeEnvironment.getApplication(), "mybirds", null).getWritableDatabase()).newSession();
+    }
+
+    private void fill() {
+        Bird c1 = bird("C-1", 1, Sex.MALE, BirdStatus.AVAILABLE);
+        bird("C-2", 1, Sex.MALE, BirdStatus.SOLD);
+        Bird c3 = bird("C-3", 1, Sex.FEMALE, BirdStatus.PAIRED);
+        bird("C-4", 1, Sex.UNKNOWN, BirdStatus.AVAILABLE);
+        Bird b1 = bird("B-1", 2, Sex.MALE, BirdStatus.AVAILABLE);
+        Bird b2 = bird("B-2", 2, Sex.FEMALE, BirdStatus.AVAILABLE);
+        pair(c1, c3, "5", date(2023, 4, 1), EggStatus.HATCHED, EggStatus.HATCHED, EggStatus.BROKEN,
+                EggStatus.INCUBATING);
+        pair(c1, c3, "8", date(2020, 3, 1), EggStatus.NOTFERTILIZED, EggStatus.NOTFERTILIZED,
+                EggStatus.NOTFERTILIZED);
+        pair(b1, b2, "9", date(2023, 5, 1), EggStatus.HATCHED);
+    }
+
+    private Bird bird(String ring, long specieId, Sex sex, BirdStatus status) {
         Bird bird = new Bird();
         bird.setID(ring);
         bird.setSpecieId(specieId);
@@ -59,7 +69,7 @@
         return bird;
     }
 
-    private static void pair(DaoSession db, Bird male, Bird female, String cage, Date beginning, EggStatus... eggs) {
+    private void pair(Bird male, Bird female, String cage, Date beginning, EggStatus... eggs) {
         Pair pair = new Pair();
         pair.setMaleId(male.getId());
         pair.setFemaleId(female.getId());
